The start button ignores a "click" task. The result handler already reports click outcomes, and the counters already show click numbers, but tapping Start with task "click" does nothing. Any other unknown task name also fails silently. Start should open the task screen for click tasks the way it does for impression and install. For a task it cannot run, it should tell the user the task is unavailable instead of doing nothing.

The btnStart listener switches on the "task" extra. Only "impression" and "install" open ViewTaskActivity, and "video" loads a rewarded ad. Everything else, including "click", falls to an empty default branch. The rest of the activity already treats click as a real task. onActivityResult sets click_status to "1" or "0" and calls sendClickInfo when the returned intent's "task" extra is "click". setData fills the second row from the click counters when the config type is "click". The missing piece is the way to start such a task, so the click path in onActivityResult can never be reached from this screen. Because the default branch is empty, the user gets no feedback at all.

The impression and install branches are identical apart from the string they put in the "type" extra. That string is the same as the case label. I can fold impression, install and click into one branch that passes task itself as the type. This avoids a third copy of the same four lines, and the extras stay byte-for-byte what they are today for the two existing cases. I leave video as its own branch because it does not leave the screen. ViewTaskActivity probably handles a "click" type and echoes "click" back in the result's "task" extra, since onActivityResult already expects that. This still has to be checked on that side.

Examples. With task "click", the tap currently does nothing. With the new lines it starts ViewTaskActivity with type "click", and a RESULT_OK result then sets click_status "1" and posts it through sendClickInfo. With task "impression", both versions start ViewTaskActivity with type "impression" and the same name, so nothing changes there. With an unexpected value such as "offer", the tap is silent today. Afterwards a short toast says the task is not available. This follows the Toast style the video branch already uses for its "Please wait" message.

A null task, when the activity is opened without extras, still throws from the switch as it does now. That is not what this change is about, so I leave it. Several comments become false and need mending: the one above setOnClickListener that says only impression and install open ViewTaskActivity, the field comment on task that says other values do nothing, and the class header that lists the tasks the start button opens.

A test should pin three things. A "click" task's Start tap launches ViewTaskActivity with type "click" and the current name. The impression and install launches keep their existing extras. An unknown task shows the unavailable toast without starting any activity or request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's balance and the total, success and fail counts for three earning tasks, and
  * starts the task named by the "task" intent extra. In onCreate, getData fetches the counters from
- * the config API. The start button either opens ViewTaskActivity (impression or install) or loads
- * a rewarded video ad (video). The outcome comes back through onActivityResult or the rewarded-ad
+ * the config API. The start button either opens ViewTaskActivity (impression, install or click) or
+ * loads a rewarded video ad (video). The outcome comes back through onActivityResult or the rewarded-ad
  * listener, and a send method posts it as a "1" or "0" status. Each request shows a blocking
  * progress dialog, and its reply goes to a matching parse method. That method updates the shared
  * Constant.balance, then refreshes the counters, sends the user to login on "session_expired", or
@@ -93,9 +93,9 @@
     private TextView txtBalance;
 
     /**
-     * Value of the "task" extra, which picks what btnStart does. Only "impression", "install" and
-     * "video" have branches there. Any other value falls to the default branch, so the tap does
-     * nothing.
+     * Value of the "task" extra, which picks what btnStart does. Only "impression", "install",
+     * "click" and "video" have branches there. Any other value falls to the default branch, which
+     * shows a short notice that the task is not available.
      */
     private String task;
     /**
@@ -220,25 +220,20 @@
         Button btnStart = findViewById(R.id.btnStart);
         btnStart.setVisibility(View.VISIBLE);
 
-        // Only impression and install open ViewTaskActivity; video plays a rewarded ad on this
-        // screen. onActivityResult handles the result by reading the "task" extra of the returned
-        // intent, not request code 100.
+        // Impression, install and click open ViewTaskActivity with the task as its type; video
+        // plays a rewarded ad on this screen. onActivityResult handles the result by reading the
+        // "task" extra of the returned intent, not request code 100.
         btnStart.setOnClickListener(v -> {
             switch (task) {
                 case "impression":
+                case "install":
+                case "click":
                     // ViewTaskActivity receives the task type and name. Its result is reported by
-                    // sendImpression, or by sendInstallInfo when the install failed.
-                    Intent impressionIntent = new Intent(TaskActivity.this, ViewTaskActivity.class);
-                    impressionIntent.putExtra("type", "impression");
-                    impressionIntent.putExtra("name", name);
-                    startActivityForResult(impressionIntent, 100);
-                    break;
-
-                case "install":
-                    Intent installIntent = new Intent(TaskActivity.this, ViewTaskActivity.class);
-                    installIntent.putExtra("type", "install");
-                    installIntent.putExtra("name", name);
-                    startActivityForResult(installIntent, 100);
+                    // sendImpression, by sendClickInfo, or by sendInstallInfo when the install failed.
+                    Intent taskIntent = new Intent(TaskActivity.this, ViewTaskActivity.class);
+                    taskIntent.putExtra("type", task);
+                    taskIntent.putExtra("name", name);
+                    startActivityForResult(taskIntent, 100);
                     break;
 
                 case "video":
@@ -253,6 +248,8 @@
                     showVideoAds();
                     break;
                 default:
+                    // A task this screen cannot run is reported to the user instead of being ignored.
+                    Toast.makeText(TaskActivity.this, "This task is not available", Toast.LENGTH_SHORT).show();
                     break;
             }
         });
